Every time the home screen's drawer section recomposes, it repeats the same remember bookkeeping for each of its three navigation callbacks, although all three depend on one thing only: the current-screen state holder. On an ordinary pass, where that holder has not changed, this is repeated work with nothing to show for it. Make recomposition of the drawer section cheaper by doing that check once for all the callbacks. The drawer must keep receiving the same callback instances while the holder stays the same, get fresh ones when it changes, and navigate exactly as it does today.

The drawer section hands DrawerContent three callbacks: one that opens the profile, one that opens the upgrade screen, and one that takes a screen name. Each is kept across passes in its own group. The group opens with U, asks T whether currentScreen is invalid, reads the slot with g, compares the result with the Composer.a.a() sentinel, perhaps builds and stores an action with K, and closes with J. That sequence stands three times in a row, differing only in the group key and the action class.

The cause of the waste is that the three sequences all ask the same question. Every action is constructed from currentScreen and nothing else, so profileInvalid, upgradeInvalid and screenInvalid are answers about one and the same object. No situation calls for one callback to be rebuilt while the others are kept: they are all stored on the first pass, and they all go stale together when the holder is replaced. Three slots therefore carry one fact. Recomposition is the path that runs repeatedly, so that is where the repetition is worth removing.

The natural shape is one remembered value that owns all three callbacks. I want a small private class inside DrawerSectionContent, NavigationActions, which takes the state holder and builds the profile, upgrade and selection actions in its constructor. Content then runs a single sequence for it: one group, one T, one g, one comparison, and one K when something has to be stored. DrawerContent receives the three members in the argument positions it has now, so its side of the contract does not move.

A tempting alternative is to drop the slots altogether and hold the callbacks in properties of DrawerSectionContent, since the delegate is a constructor value. That would be wrong here. The calling screen constructs DrawerSectionContent directly in the drawerContent argument, so a fresh instance probably appears whenever that screen recomposes. Property callbacks would then be new objects each time, and DrawerContent would probably lose the chance to skip on unchanged arguments. The slot survives from one pass to the next, which is exactly what these callbacks need. Another option is to reuse the first T result for all three blocks, but that still leaves three groups, three slot reads and three comparisons.

Take a pass where the same holder comes in again and T reports no change. Under the present lines, Content makes three T calls, three g calls, three sentinel comparisons and three pairs of U and J, then passes on the three stored actions. Under the new lines it makes one of each and passes on the same three actions, read from the stored NavigationActions. Nothing is allocated for the callbacks in either case, so the whole gain is in the bookkeeping, which falls to a third.

Now take the first pass, where the slot equals the sentinel. Today three actions are built and K runs three times. Afterwards the same three actions are built plus the one object that holds them, and K runs once. The same goes for a pass where a different holder arrives and T returns true. That one extra small object is the price, paid only when the callbacks are really rebuilt. I think it is a fair trade, because those passes should be rare compared with the ones that reuse what is stored.

Callback identity is the point to be careful about. The members of NavigationActions have to be plain values set at construction, not getters that build an action on each read; otherwise every pass would hand DrawerContent new objects and the change would cost more than it saves. The function-type casts that now follow each slot read move to where the actions are built, and the only cast left on the slot is to NavigationActions. It is safe for the same reason as before: the value was stored by that same block.

Some comments have to follow the code. The one saying that each callback is remembered needs to describe a single shared slot, and the explanation of when a new OpenProfileAction is made must speak of the whole set. The warning that the selection callback passes on any string it is given still holds, so it belongs beside that member. The header should also mention that the callbacks are remembered together.

A test should compose the section twice with the same holder and check that DrawerContent gets the identical three callbacks both times. It should then swap in another holder and check that all three are new, and that invoking each one changes the new holder and leaves the old one alone. Checking all three matters, because profile and upgrade share a type and could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Composes the home screen's drawer. It builds three navigation callbacks tied to the
  * current-screen state holder and passes them, with the drawer state and both view models, to
  * DrawerContent. Each callback forwards a screen name and that shared holder to setCurrentScreen,
- * so picking a drawer entry reaches the same holder the rest of the screen reads.
+ * so picking a drawer entry reaches the same holder the rest of the screen reads. The three
+ * callbacks are remembered together, in one slot that depends on that holder.
  */
 package com.callavex.ui.screens.home
 
@@ -37,51 +38,38 @@
                 ComposerKt.traceEventStart(-923424503, changed, -1, "com.callavex.ui.screens.home.VideoGalleryScreen.<anonymous>.<anonymous> (Home.kt:666)")
             }
             val currentScreen = this.currentScreenDelegate
-            // Each callback is remembered and rebuilt only when the screen state holder changes
+            // All callbacks depend on the screen state holder alone, so they share one remembered
+            // slot and are rebuilt together only when that holder changes
             composer.U(-231573145)
-            val profileInvalid = composer.T(currentScreen)
-            var profileRemembered = composer.g()
-            // A new OpenProfileAction is made when the check on currentScreen returns true, or
+            val actionsInvalid = composer.T(currentScreen)
+            var actionsRemembered = composer.g()
+            // A new NavigationActions is made when the check on currentScreen returns true, or
             // when the slot still equals the Composer.a.a() sentinel, as on the first pass;
-            // otherwise the earlier instance is reused.
-            if (profileInvalid || profileRemembered == Composer.a.a()) {
-                val openProfile = OpenProfileAction(currentScreen)
-                composer.K(openProfile)
-                profileRemembered = openProfile
+            // otherwise the earlier instance, and with it the same three callbacks, is reused.
+            if (actionsInvalid || actionsRemembered == Composer.a.a()) {
+                val navigationActions = NavigationActions(currentScreen)
+                composer.K(navigationActions)
+                actionsRemembered = navigationActions
             }
-            // The cast relies on the slot holding a no-argument action stored by this same block.
-            val openProfileAction = profileRemembered as a_2<UnitValue>
+            // The cast relies on the slot holding a NavigationActions stored by this same block.
+            val actions = actionsRemembered as NavigationActions
             composer.J()
             
-            composer.U(-231570713)
-            val upgradeInvalid = composer.T(currentScreen)
-            var upgradeRemembered = composer.g()
-            if (upgradeInvalid || upgradeRemembered == Composer.a.a()) {
-                val openUpgrade = OpenUpgradeAction(currentScreen)
-                composer.K(openUpgrade)
-                upgradeRemembered = openUpgrade
-            }
-            val openUpgradeAction = upgradeRemembered as a_2<UnitValue>
-            composer.J()
-            
-            composer.U(-231568338)
-            val screenInvalid = composer.T(currentScreen)
-            var screenRemembered = composer.g()
-            if (screenInvalid || screenRemembered == Composer.a.a()) {
-                val screenSel = ScreenSelectionAction(currentScreen)
-                composer.K(screenSel)
-                screenRemembered = screenSel
-            }
-            // Unlike the two fixed actions, this one takes its screen name from DrawerContent, so
-            // any string DrawerContent passes becomes the argument to setCurrentScreen.
-            val screenSelectionAction = screenRemembered as l_2<String, UnitValue>
-            composer.J()
-            
-            DrawerContent(drawerState, authViewModel, appVersionViewModel, openProfileAction, openUpgradeAction, screenSelectionAction)
+            DrawerContent(drawerState, authViewModel, appVersionViewModel, actions.openProfile, actions.openUpgrade, actions.selectScreen)
             if (ComposerKt.H()) {
                 ComposerKt.P()
             }
         }
         return UnitValue
     }
+
+    // The drawer's callbacks for one screen state holder. They are built once, with this object,
+    // so their identity stays the same for as long as it is remembered.
+    private class NavigationActions(currentScreen: MutableStateHolder<String>) {
+        val openProfile = OpenProfileAction(currentScreen) as a_2<UnitValue>
+        val openUpgrade = OpenUpgradeAction(currentScreen) as a_2<UnitValue>
+        // Unlike the two fixed actions, this one takes its screen name from DrawerContent, so
+        // any string DrawerContent passes becomes the argument to setCurrentScreen.
+        val selectScreen = ScreenSelectionAction(currentScreen) as l_2<String, UnitValue>
+    }
 }
